A sales order change row holds each base value next to its requested change value, but nothing says whether the row actually changes the quantity or the tax unit price. Approval code needs a reliable answer that does not count a differing price scale as a change.

The class keeps quantity and changeQuantity, and taxUnitPrice and changeTaxUnitPrice, as independent fields. Every setter only stores its own argument. Anyone who wants to know whether a row requests a real change has to compare the pairs by hand. Two traps make that easy to get wrong. The quantities are boxed Doubles that may be null, so unboxing them carelessly throws NullPointerException. The prices are BigDecimal, where equals treats 1.50 and 1.5 as different while compareTo treats them as equal. A row that only re-states its price at another scale would look changed under equals.

I want one query on the row itself, because the pairing of base and change fields is this class's own job. I considered a getter-style name such as isChanged. Bean tooling would pick that up as a new property and add it to anything serialised or copied by property name. A name that is not a bean accessor, hasQuantityOrPriceChange, keeps the set of bean properties exactly as it is today. I also considered a method returning the effective quantity, but that would need a rule for which value wins, and callers only need a yes or no.

The rules are as follows. A null change value means no change is requested for that field. A non-null change value against a null base counts as a change. Quantities compare with Double.compare, and prices compare with compareTo. No field is read or written beyond these four, and all existing setters stay untouched. I extend the class comment so it no longer reads as if callers must always do the comparison themselves. A test should pin down three cases: equal values at a different BigDecimal scale give false, a null change value gives false, and a null base with a set change value gives true.

Take quantity 100.0 with changeQuantity 100.0, and taxUnitPrice 1.50 with changeTaxUnitPrice 1.5. Today a caller comparing the prices with equals sees a difference. The new method returns false. Set changeQuantity to 80.0 instead, and the method returns true. If both change values are null, the result is false whatever the base values hold.

@@ -8,7 +8,8 @@
  * Row bean that keeps a sales order line next to its change counterparts (changeQuantity,
  * changeTaxUnitPrice, changeEuc and so on) as separate fields. No setter reads or updates any
  * other field. Callers alone keep a base value and its change value consistent, and likewise sum,
- * tax and taxSum.
+ * tax and taxSum. hasQuantityOrPriceChange only reads the quantity and tax unit price pairs to
+ * tell whether this row requests a different value for either of them.
  */
 public class SalesOrderChangeDetail implements Serializable{
     /**
@@ -962,6 +963,21 @@
     public void setChangeTaxSum(BigDecimal changeTaxSum) {
         this.changeTaxSum = changeTaxSum;
     }
+
+    /**
+     * Tells whether this row asks for a different quantity or tax unit price than the base line.
+     * A change value of null means no change is requested for that field. Prices are compared with
+     * compareTo, so 1.5 and 1.50 count as equal.
+     *
+     * @return true if changeQuantity or changeTaxUnitPrice is set and differs from its base value
+     */
+    public boolean hasQuantityOrPriceChange() {
+        boolean quantityChanged = changeQuantity != null
+                && (quantity == null || Double.compare(changeQuantity, quantity) != 0);
+        boolean priceChanged = changeTaxUnitPrice != null
+                && (taxUnitPrice == null || changeTaxUnitPrice.compareTo(taxUnitPrice) != 0);
+        return quantityChanged || priceChanged;
+    }
     
 
 }
